In the media grid, an image file that exists on disk but cannot be displayed, for example a truncated or zero-byte one, ends up as an empty cell with no picture and no add button, so the user cannot tell what happened or put another image there. Such a cell should look and behave like one whose file is missing: placeholder background plus the add button. If the picture does load later, the button must go away again. Grids for other media types should stay as they are, and missing files should keep their current handling.

The adapter decides between its two cell states with a single question: does the path exist? If it does, the bind code hands the file to Glide and hides llAdd straight away. If it does not, the holder's old image is cleared, bg_deeplink_image is set and llAdd is shown. Nothing looks at how the load turns out, so "exists" is silently treated as "can be shown".

Those are different things. A download that stopped halfway, an empty file or a directory all pass path.exists(), and Glide then fails on them. The request sets no error drawable, so the failed load leaves ivImage with nothing in it, while llAdd is already GONE. The user gets a blank square that offers no way to add a picture, which is worse than what a plainly missing file gives.

Take MEDIATYPE "image" and two rows, one holding a good JPEG and one a zero-byte file. Today the first shows its picture with llAdd hidden, and the second shows an empty ivImage, also with llAdd hidden. Afterwards the first row is unchanged, and the second hides llAdd when binding starts, then gets bg_deeplink_image and a visible llAdd once Glide reports the failure. A third row whose path does not exist takes the else branch as it does now and looks the same as the second.

A stricter check before loading is tempting, such as testing the length or decoding the bounds, but it would only catch some broken files and would put file reading on the main thread during scrolling. Setting an error drawable on the request would fix the background and not the button. The outcome of the load is the only reliable answer, so I want to react to it where it arrives, in the target. Passing a DrawableImageViewTarget for ivImage instead of the view itself keeps the same kind of target Glide makes for a drawable request, and since the options already call fitCenter, the scaling does not depend on which form of into is used.

Placeholder drawing has to be shared by both paths, so it becomes a small helper. The clear call must stay out of that helper: Glide throws if a load is started or cleared from inside a target callback. The missing-file branch therefore clears first and then draws the placeholder, while the failure callback only draws it. Recycling is safe without extra bookkeeping, because the target stores its request on the ImageView, so binding the holder to another row cancels the older request before it can report a failure into the wrong cell.

The order of hiding the button matters too. At present llAdd is hidden after into is called, and a failure reported during that call would be overwritten. I hide it before the load begins. There is also a case that runs the other way: when the activity stops and starts again, Glide restarts requests that had failed, without any rebind. If the file has become readable by then, the picture appears while the button from the earlier failure is still on top of it. Hiding llAdd again when the resource is ready covers that, including when the result comes straight from memory.

I limit the fallback to MEDIATYPE "image". For any other type, a file Glide cannot turn into a picture may be perfectly valid, and offering to add something over it would suggest it is missing. Those cells keep the empty view they have now. The delete icon is governed by MEDIATYPE alone, as the comment beside it says, so a broken image still has its delete icon next to the add button, exactly as a missing one does.

UaMediaActivity builds the adapter with imageListPath, MEDIATYPE and itself, and that constructor does not change. What does change for it is that the add button can now be tapped on a row whose file exists. The button passes the row index, so the activity probably handles it as it does a missing row, but it still has to be checked that its add path does not assume the old file is absent. The header comment also needs to mention the second way into the placeholder state, since existence is no longer the whole rule.

Tests should bind a readable image, a zero-byte file and a missing path with MEDIATYPE "image", wait for Glide, and expect llAdd to be GONE, VISIBLE and VISIBLE. The zero-byte file with another media type should leave llAdd GONE. Rebinding a holder from the broken row to the good one should end with the picture and no button, and so should making the broken file readable and restarting the activity.

@@ -1,12 +1,15 @@
 /*
  * Renders a grid of local image file paths, and each cell shows either the file through Glide or a
  * placeholder with an add button. onBindViewHolder picks between those two states by checking
- * whether the path exists on disk. It shows the delete icon only when MEDIATYPE is "image". Both
+ * whether the path exists on disk. When MEDIATYPE is "image", a file that exists but that Glide
+ * cannot load falls back to the placeholder as well. The delete icon shows only when MEDIATYPE is
+ * "image". Both
  * buttons call back into the owning UaMediaActivity with the row index, and that activity handles
  * any list change and refresh.
  */
 package com.obvaro.uxarmy.uaActivities.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obvaro.uxarmy.R
 import com.obvaro.uxarmy.uaActivities.UaMediaActivity
 
@@ -41,17 +46,11 @@
         // the placeholder branch.
         val path:File = File(itemList[position])
         if(path.exists()){
-            // All disk caching plus memory caching stays on; AT_LEAST decodes no smaller than the
-            // view, and fitCenter scales the image to fit inside it.
-            Glide.with(applicationContext).load(Uri.fromFile(path))
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).downsample(DownsampleStrategy.AT_LEAST).fitCenter())
-                .into(holder.ivImage)
-            holder.llAdd.visibility=View.GONE
+            loadFile(holder, path)
         }else{
             // Clear whatever image this holder last showed.
             Glide.with(applicationContext).clear(holder.ivImage)
-            holder.ivImage.setImageResource(R.drawable.bg_deeplink_image)
-            holder.llAdd.visibility=View.VISIBLE // Show "Add more images" button
+            showPlaceholder(holder)
         }
         // The delete icon depends only on MEDIATYPE, so placeholder cells also show it when the
         // type is "image".
@@ -74,6 +73,36 @@
         }
     }
 
+    private fun loadFile(holder: ViewHolder, path: File) {
+        // Hide the button before the load starts, so that a failure can bring it back.
+        holder.llAdd.visibility=View.GONE
+        // All disk caching plus memory caching stays on; AT_LEAST decodes no smaller than the
+        // view, and fitCenter scales the image to fit inside it.
+        Glide.with(applicationContext).load(Uri.fromFile(path))
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).downsample(DownsampleStrategy.AT_LEAST).fitCenter())
+            .into(object : DrawableImageViewTarget(holder.ivImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide restarts failed loads with the activity, so the button may be showing.
+                    holder.llAdd.visibility=View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A file of another media type can be valid without having a picture.
+                    if (MEDIATYPE=="image"){
+                        showPlaceholder(holder)
+                    }
+                }
+            })
+    }
+
+    // Also runs inside a Glide target callback, where starting or clearing a load is not allowed.
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.ivImage.setImageResource(R.drawable.bg_deeplink_image)
+        holder.llAdd.visibility=View.VISIBLE // Show "Add more images" button
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
